The Voidclops is a plain walker. Once it has a target it can only close distance on foot. A player who backs off a few blocks can keep it at arm's length and kite it indefinitely, which makes a 10-damage brute feel harmless. Its tick override is empty, so it does nothing beyond what any monster does.

It should be able to lunge at a target that is a short way off, neither in its face nor far away. After each lunge it should have a noticeable cooldown so it cannot hop continuously. Each lunge should be audible so players can react.

Right now the goal list gives the mob a swim goal, the custom melee goal at priority 4, random walking, and two look goals. The target selector picks players and iron golems. The melee goal is built with speed 1.0 and `true` for keeping the chase going after losing sight. Its reach is `2.0F + attackTarget.func_213311_cf()`, compared against the squared distance. So the only way the mob ever reaches a target is by pathing to it at its normal walk speed, from the 0.32 movement attribute. The `func_70071_h_` override calls super and then has an empty line. It is a placeholder with no behaviour.

That leaves an obvious gap for a "longer reach" brute. Anything that moves at about the same speed, or that steps back whenever the mob gets close, never gets hit. I want a gap-closer: a lunge that fires only in a middle distance band. It should not fire when the target is already within swinging range, and not when the target is far enough away that a leap would be silly. It needs a cooldown so it reads as a deliberate move and not a bunny hop.

I am building this as its own `Goal` subclass nested next to `AttackGoal` and `TargetGoal`, not as extra logic inside `AttackGoal`. The melee goal already claims movement and look control and handles pathing and swing timing. Mixing a leap into it would mean overriding its tick and fighting its path updates. A separate goal at priority 3, above the melee goal at 4, lets the goal selector sort it out. The leap goal claims the JUMP and MOVE flags through `func_220684_a(EnumSet.of(...))`. While the mob is airborne it preempts the melee goal's movement. Once it lands, `func_75253_b` returns false and the melee goal takes over again. I considered just registering the stock leap goal, but it only leaps at close range, has no cooldown, and gives me no control over the distance band or the sound. The behaviour I want is specific to this mob.

The cooldown has to tick down somewhere that runs every tick no matter which goal is active. If I decremented it inside `func_75250_a`, it would only count while the goal is being evaluated, and the rate could depend on how often the selector polls idle goals. The empty `func_70071_h_` override is the natural place, so the countdown goes there after the super call. It also runs on the client, but there it only counts down an int that nothing reads, which is harmless. The counter lives on the entity as `leapCooldown`, and the nested static class reaches it directly. Java allows a nested class to touch the enclosing class's private members.

The tuning goes into private constants at the top of the class so it can be read in one place. The window is a squared distance, because `func_70068_e` returns squared distance: 16.0 at the low end and 100.0 at the high end, which is 4 to 10 blocks. The launch is 0.9 horizontally and 0.45 vertically. The cooldown is 100 ticks, which is five seconds at the normal tick rate. The minimum of 4 blocks sits above the melee reach. For a 0.6-wide player, the reach works out to 2.6 squared, about 1.6 blocks. So the mob never leaps when it could simply swing.

The start condition checks several things in order. The cooldown must be zero. The mob must be on the ground (`func_233570_aj_`), because leaping from mid-air or mid-fall would stack velocity. The mob must not be in water (`func_70090_H`), since the swim goal owns that case. The current attack target from `func_70638_az` must be non-null and alive (`func_70089_S`). Finally, the squared distance must fall inside the window, with both bounds inclusive. Only then do I store the target for `func_75249_e` to use.

The launch takes the horizontal offset from the X and Z positions (`func_226277_ct_`, `func_226281_cx_`) and normalises it with `Math.sqrt`. It scales the offset to the horizontal speed and sets the motion with `func_213293_j`, using the fixed vertical component. The edge case is a target almost directly above. The distance can be inside the window while the horizontal offset is close to zero, and dividing by it would blow up. So below 1.0E-4 the scale drops to zero and the mob just hops straight up. That is harmless and still spends the cooldown. The cooldown is set at launch, not on landing, so a leap that ends in a long fall does not make the next one arrive sooner.

For the audible cue I reuse the ambient sound the mob already returns from `func_184639_G`, at full volume and a lowered pitch of 0.8. I play it through the same `func_184185_a` call the step sound uses. Goals run on the server, and playing a sound on the entity there reaches nearby players, so no client-side work is needed. Keeping the mob's own voice fits the header's note that it uses its own sounds.

Here are some concrete cases. A player stands 6 blocks due east on level ground. Today the mob walks the whole 6 blocks at its normal pace. With the lunge, the squared distance is 36, inside 16 to 100. The offset is dx = 6, dz = 0, so the scale is 0.9 / 6 = 0.15, and the motion becomes (0.9, 0.45, 0.0). The mob roars, leaps, and the melee goal resumes on landing, with 100 ticks before the next leap. A player 3 blocks away gives a squared distance of 9, below 16, so nothing changes and the melee goal keeps walking in to swing. A player 12 blocks away gives 144, above 100, so the mob walks exactly as it does now until it gets inside 10 blocks.

The continuation check `!func_233570_aj_()` depends on the order of a living entity's tick. AI runs before movement, so on the tick the leap starts, the new motion lifts the mob off the ground before the next continuation check. The goal therefore stays active for the whole flight. `func_75251_c` clears the stored target so a stale reference is not kept between leaps. The cooldown is not written to saved data. After a reload the mob can leap once straight away, which I accept rather than touching the saved entity format.

The header comment currently describes only walking, hunting, sounds and reach. It needs a sentence about the lunge, its distance band and its cooldown, or it becomes misleading. The other comments stay true as they are. The attribute map is untouched, so `createAttributes` and its registration call are unaffected. The model and renderer take the entity type as a generic bound and are unaffected too. The registry entry is unaffected as well.

For imports I need `Goal` from the same goal package as the other AI classes, and `java.util.EnumSet` for the mutex flags. A test should pin down the following. No leap at squared distances just under 16 or just over 100. A leap fires at both boundaries. No leap while airborne, in water, with no target, or with a dead target. After a leap, the goal refuses to start again until 100 ticks have passed. A target directly overhead produces zero horizontal motion rather than NaN. The launch vector for the 6-block case should come out as (0.9, 0.45, 0.0).

@@ -1,6 +1,8 @@
 /*
  * Defines an ordinary hostile melee mob that walks on the ground, hunts players and iron golems
- * and uses its own sounds and a longer reach; it has no boss bar, healing or summoning.
+ * and uses its own sounds and a longer reach. When its target is 4 to 10 blocks away it lunges
+ * toward it with a roar, then must wait five seconds before leaping again; it has no boss bar,
+ * healing or summoning.
  */
 package com.velremex.beyondtheabyss.entities;
 
@@ -11,6 +13,7 @@
 import net.minecraft.entity.Pose;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -29,8 +32,19 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.EnumSet;
+
 public class VoidclopsEntity extends MonsterEntity
 {
+    // Leap tuning: the squared distance window in which it lunges, the push it gets and the
+    // ticks it must wait before leaping again.
+    private static final double LEAP_MIN_DISTANCE_SQ = 16.0D;
+    private static final double LEAP_MAX_DISTANCE_SQ = 100.0D;
+    private static final double LEAP_HORIZONTAL_SPEED = 0.9D;
+    private static final double LEAP_VERTICAL_SPEED = 0.45D;
+    private static final int LEAP_COOLDOWN_TICKS = 100;
+
+    private int leapCooldown;
 
     public VoidclopsEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
         super(type, worldIn);
@@ -41,6 +55,7 @@
     @Override
     protected void func_184651_r(){
         this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+        this.field_70714_bg.func_75776_a(3, new VoidclopsEntity.LeapGoal(this));
         this.field_70714_bg.func_75776_a(4, new VoidclopsEntity.AttackGoal(this));
         this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 0.8D));
         this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 24.0F));
@@ -69,7 +84,9 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-
+        if (this.leapCooldown > 0) {
+            --this.leapCooldown;
+        }
     }
 
     protected SoundEvent func_184639_G()
@@ -117,6 +134,59 @@
     }
 
     /**
+     * Lunges at a target that is between 4 and 10 blocks away, then waits out a cooldown
+     * before it can leap again.
+     */
+    static class LeapGoal extends Goal {
+        private final VoidclopsEntity voidclops;
+        private LivingEntity target;
+
+        public LeapGoal(VoidclopsEntity voidclops) {
+            this.voidclops = voidclops;
+            this.func_220684_a(EnumSet.of(Goal.Flag.JUMP, Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            if (this.voidclops.leapCooldown > 0 || !this.voidclops.func_233570_aj_() || this.voidclops.func_70090_H()) {
+                return false;
+            }
+            LivingEntity attackTarget = this.voidclops.func_70638_az();
+            if (attackTarget == null || !attackTarget.func_70089_S()) {
+                return false;
+            }
+            double distanceSq = this.voidclops.func_70068_e(attackTarget);
+            if (distanceSq < LEAP_MIN_DISTANCE_SQ || distanceSq > LEAP_MAX_DISTANCE_SQ) {
+                return false;
+            }
+            this.target = attackTarget;
+            return true;
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            return !this.voidclops.func_233570_aj_();
+        }
+
+        @Override
+        public void func_75249_e() {
+            double dx = this.target.func_226277_ct_() - this.voidclops.func_226277_ct_();
+            double dz = this.target.func_226281_cx_() - this.voidclops.func_226281_cx_();
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            // A target almost straight overhead gets a plain hop instead of a division by zero.
+            double scale = horizontal > 1.0E-4D ? LEAP_HORIZONTAL_SPEED / horizontal : 0.0D;
+            this.voidclops.func_213293_j(dx * scale, LEAP_VERTICAL_SPEED, dz * scale);
+            this.voidclops.func_184185_a(SoundEvents.field_187861_gG, 1.0F, 0.8F);
+            this.voidclops.leapCooldown = LEAP_COOLDOWN_TICKS;
+        }
+
+        @Override
+        public void func_75251_c() {
+            this.target = null;
+        }
+    }
+
+    /**
      * Picks the nearest entity of the given class that this mob can see.
      */
     static class TargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
